The Context bound under ApplicationQualifier is the activity itself. Anything that asks for an "application" Context gets the activity, and if it outlives the activity it keeps the whole screen alive. That qualifier should deliver the application context.

Today the module stores the AppCompatActivity it is built with and returns that same object from two methods. provideActivity returns it as itself. provideActivityContext returns it as a Context qualified with ApplicationQualifier. The qualifier promises an application-lifetime Context, but the value has activity lifetime. Any object that injects it for long-lived work, such as a helper, a database wrapper or a cached singleton, silently holds a reference to the activity. It will probably hold the view hierarchy too. That memory stays reachable after the activity is destroyed.

The fix is to make provideActivityContext return activity.getApplicationContext(). I keep the method name and signature because the context factory calls provideActivityContext() and returns its result. That factory then hands out the application object, which is the intended difference. I considered moving the ApplicationQualifier binding onto a new unqualified Context provider instead, but another module probably already binds Context. A second unqualified binding could collide in the graph. Code that really needs the activity can already inject AppCompatActivity, which stays unchanged.

I call getApplicationContext() inside the provider rather than caching it in the constructor. BaseActivity builds the module with new ActivityModule(this). If that ever runs before the activity is attached, the application context would still be null at construction time. Resolving it on each request avoids that. The header comment and the field comment both say the activity is returned as the ApplicationQualifier Context, so both must be corrected. It still has to be checked that no injection point of the qualified Context relies on an activity theme, for example to inflate views or show dialogs. Such code should move to AppCompatActivity.

For example, with two components built for two different activities, the qualified Context today is each activity instance, two distinct objects. After the fix, both components receive the same Application object. A test should pin down that the qualified Context is not the activity and equals activity.getApplicationContext(). It should also check that provideActivity still returns the exact activity passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds one AppCompatActivity, given to the constructor, together with the objects built around
- * it. The activity is returned both as itself and as a Context under ApplicationQualifier.
+ * it. The activity is returned as itself; the Context under ApplicationQualifier is the
+ * activity's application context, so holders of that Context never keep the activity alive.
  * CompositeDisposable and SchedulerProvider are built fresh for each request. The five presenter
  * bindings expose concrete presenter types through their interface types and are cached per
  * ActivityScope.
@@ -38,8 +39,8 @@
 public class ActivityModule {
 
   /**
-   * Held for the module's lifetime; every request for AppCompatActivity or the
-   * ApplicationQualifier Context gets this same object.
+   * Held for the module's lifetime; every request for AppCompatActivity gets this same object.
+   * Requests for the ApplicationQualifier Context get its application context instead.
    */
   private AppCompatActivity activity;
 
@@ -47,10 +48,15 @@
     this.activity = activity;
   }
 
+  /**
+   * Under ApplicationQualifier this must be the application context, not the activity: objects
+   * that take this Context may outlive the activity, and holding the activity itself would leak
+   * it and its views. Code that needs the activity should inject AppCompatActivity.
+   */
   @Provides
   @ApplicationQualifier
   Context provideActivityContext() {
-    return activity;
+    return activity.getApplicationContext();
   }
 
   @Provides
